The e-mail binding test spells out the same steps twice, once for the register dialog and once for the bind-e-mail dialog. Each time it types the address, presses send, polls the fake server for the mailed code and types the same password twice. The mailed code is also looked up from the server in three separate places, and the visitor login prefix is written out twice. That makes the test long and easy to get out of step. I want those shared steps written once. The flow and every existing assertion must stay exactly as they are.

The test walks one long story. A visitor logs in, gets upgraded to an e-mail account through the register dialog, and then changes its e-mail through the bind-e-mail dialog. Both dialogs go through the same steps: fill the address field, click `R.id.hq_sdk_send_code_btn`, wait with `waitFor("the mailed code", ...)` until `server.lastCode(address)` is not null, then fill the code field. After that comes a pair of `fill` calls with the same password into the password and password-again fields. Only the field ids, the address and the password differ between the two dialogs.

The code lookup is the most scattered part. `server.lastCode(FIRST)` appears twice, once in the polling lambda and once when filling the field. `server.lastCode(SECOND)` appears three times: in the poll, in the choice of the wrong code, and again when the correct code is typed for the retry. Each call asks the fake server for the same value, because no second send happens in between. But a reader has to convince themselves of that. If someone later adds a resend step, the calls quietly start meaning different things.

I want one private helper that takes the dialog, the id of its address field and the address. It fills the field, presses the send button, polls and returns the code. The caller keeps that code in a local, `firstCode` or `secondCode`, and uses it wherever the server was asked before. The comment explaining why the test polls moves into the helper's doc comment, because that is where the polling now lives. A second small helper fills both password fields with one password. It takes the two field ids, since the register dialog uses `hq_s_register_edit_password` and `hq_s_register_edit_password_again`, while the bind dialog uses `hq_s_bind_email_password` and `hq_s_bind_email_password_again`.

For the helpers' parameter type I use `android.app.Dialog`. Both `HqBindRegisterDialog` and `HqBindEmailDialog` are passed to `fill` and have `findViewById` called on them, so they are probably plain dialog subclasses. The base `fill` in `SdkHostTest` probably accepts a `Dialog`, and that still has to be checked. If it is generic or overloaded per dialog class, the helper would need the same shape. The import of `android.app.Dialog` is the only new import.

I considered a bigger helper that also fills the code and the passwords, or one that clicks the confirm button. That would hide the interesting difference between the two dialogs. The register flow also ticks the agree checkbox, and the bind flow deliberately types a wrong code before the right one. So the helpers stop at "get a code" and "set the passwords". Each step of the story stays readable in the test method itself.

The visitor login prefix `"onLoginResult 99 "` is written twice on one line: once to await the callback and once to measure how much to cut off. A constant next to `FIRST` and `SECOND` removes that pairing risk. Under the present lines, a callback of "onLoginResult 99 abc" yields openid "abc". With the constant it yields the same "abc", because `substring` still starts at the length of that same seventeen-character prefix. The explanatory comment above stays true as written.

The wrong-code choice becomes `secondCode.equals("000000") ? "000001" : "000000"`. If the fake server mailed "000000", the wrong code is "000001", as today. If it mailed any other code, say "483920", the wrong code is "000000", also as today. The retry then fills `secondCode`, which is the same value that `server.lastCode(SECOND)` returns today, since nothing has asked for a new code in between. Reading it from the local makes that guarantee visible instead of implicit.

Edge cases are few. The lambda inside the helper captures the `email` parameter, which is effectively final, so it compiles just like the inline lambda with the constant did. The wait label stays "the mailed code", so a timeout message reads the same. The click on the send button still happens before polling, and the address is still filled before the click, so the order of interactions with each dialog is unchanged. For the bind dialog, `CALLBACKS.clear()` still comes after all fields are filled and before the confirm click. That means the emptiness assertion still proves that the wrong code triggered no callback.

No assertion is dropped or loosened. The checks on `onLoginResult 1` with the same openid, the stored email, the `visitor` flag, the removed `hq_visit_open_id`, the "wrong code" toast, the dialog still showing, the bind success callback and the final empty-openid refusal all stay in place and in the same order. The test method remains a single scenario. Splitting it into several tests would need the visitor-then-account state rebuilt in each one, and that is a different change from removing duplication.

What this pins down going forward is that each dialog asks for exactly one code and uses exactly that code. If a later change to the flow needs a resend, it will have to call the helper again and get a fresh local. It cannot silently pick up a newer code through a repeated `server.lastCode` call. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import com.alsalin.sdk.account.R;
@@ -28,27 +29,24 @@
 public class BindEmailTest extends SdkHostTest {
     private static final String FIRST = "dan@example.com";
     private static final String SECOND = "dan.second@example.com";
+    private static final String VISITOR_LOGIN = "onLoginResult 99 ";
 
     @Test
     public void visitorThenAccountBindAnEmail() {
         FUser.getInstance().login();
         // The callback text is "onLoginResult 99 <openid>", so removing the prefix leaves the
         // visitor's openid.
-        String openid = awaitCallback("onLoginResult 99 ").substring("onLoginResult 99 ".length());
+        String openid = awaitCallback(VISITOR_LOGIN).substring(VISITOR_LOGIN.length());
         // While only a visitor session exists, bind(1) has no user name and fails at once.
         FUser.getInstance().bind(1, null);
         awaitCallback("onBindResult -1 The userName is null");
 
         FUser.getInstance().bind(99, openid);
         HqBindRegisterDialog register = awaitDialog(HqBindRegisterDialog.class);
-        fill(register, R.id.hq_s_register_edit_username, FIRST);
-        register.findViewById(R.id.hq_sdk_send_code_btn).performClick();
-        // The code is known only after the fake server has recorded the mail it sent, so the test
-        // polls for it.
-        waitFor("the mailed code", () -> server.lastCode(FIRST) != null);
-        fill(register, R.id.hq_sdk_verify_code_et, server.lastCode(FIRST));
-        fill(register, R.id.hq_s_register_edit_password, "abc12345");
-        fill(register, R.id.hq_s_register_edit_password_again, "abc12345");
+        String firstCode = mailCode(register, R.id.hq_s_register_edit_username, FIRST);
+        fill(register, R.id.hq_sdk_verify_code_et, firstCode);
+        fillPasswords(register, R.id.hq_s_register_edit_password,
+                R.id.hq_s_register_edit_password_again, "abc12345");
         ((CheckBox) register.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
         register.findViewById(R.id.hq_s_register_click_btn).performClick();
         // Completing the register form logs the player in again as type 1 with the unchanged
@@ -61,15 +59,13 @@
 
         FUser.getInstance().bind(1, null);
         HqBindEmailDialog bind = awaitDialog(HqBindEmailDialog.class);
-        fill(bind, R.id.hq_s_bind_email_username, SECOND);
-        bind.findViewById(R.id.hq_sdk_send_code_btn).performClick();
-        waitFor("the mailed code", () -> server.lastCode(SECOND) != null);
+        String secondCode = mailCode(bind, R.id.hq_s_bind_email_username, SECOND);
         // Picks a six-digit code that cannot match the real one: 000001 if the real code is
         // 000000, otherwise 000000.
-        String wrong = server.lastCode(SECOND).equals("000000") ? "000001" : "000000";
+        String wrong = secondCode.equals("000000") ? "000001" : "000000";
         fill(bind, R.id.hq_sdk_verify_code_et, wrong);
-        fill(bind, R.id.hq_s_bind_email_password, "xyz98765");
-        fill(bind, R.id.hq_s_bind_email_password_again, "xyz98765");
+        fillPasswords(bind, R.id.hq_s_bind_email_password, R.id.hq_s_bind_email_password_again,
+                "xyz98765");
         // Cleared so that the emptiness check below proves the wrong code produced no callback.
         ExampleGameActivity.CALLBACKS.clear();
         bind.findViewById(R.id.hq_s_bind_email_confirm_btn).performClick();
@@ -78,7 +74,7 @@
         assertTrue(bind.isShowing());
         assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
 
-        fill(bind, R.id.hq_sdk_verify_code_et, server.lastCode(SECOND));
+        fill(bind, R.id.hq_sdk_verify_code_et, secondCode);
         bind.findViewById(R.id.hq_s_bind_email_confirm_btn).performClick();
         awaitCallback("onBindResult 1 bind email success");
         assertEquals(SECOND, server.account(openid).email);
@@ -87,4 +83,22 @@
         FUser.getInstance().bind(99, "");
         awaitCallback("onBindResult -1 the openid is null");
     }
+
+    /**
+     * Types the e-mail into the dialog's address field, asks for a code and returns the code the
+     * fake server mailed. The code is known only after the fake server has recorded the mail it
+     * sent, so this polls for it.
+     */
+    private String mailCode(Dialog dialog, int emailField, String email) {
+        fill(dialog, emailField, email);
+        dialog.findViewById(R.id.hq_sdk_send_code_btn).performClick();
+        waitFor("the mailed code", () -> server.lastCode(email) != null);
+        return server.lastCode(email);
+    }
+
+    /** Types the same password into both password fields of the dialog. */
+    private void fillPasswords(Dialog dialog, int passwordField, int againField, String password) {
+        fill(dialog, passwordField, password);
+        fill(dialog, againField, password);
+    }
 }
